A failure in one test should stay in that test. Today, when a signed-in app never gets its MQTT connection, or one part of ending the process throws, the rest of the teardown is skipped: devices keep running and the SDK's singletons carry over into the next test. When the cloud stand-in fails to start, the next attempt in the same JVM trips over the port lock and hides the real cause. Teardown should always go all the way through and then still fail, reporting the first problem with any later ones attached, and a failed cloud start should leave the ports free to try again.

The job of this object is to give each test a fresh process, and that promise only holds at present while nothing goes wrong. Three places break it on failure: endSignedInProcess, endProcess and startCloud. In each, an exception thrown halfway leaves state behind that outlives the test, so the tests that follow fail for reasons that have nothing to do with them. That is the worst kind of test failure to read, because the report points at the wrong test.

I start with endSignedInProcess. When the SDK says it is logged in, it waits for isMqttConnected, settles, and then calls endProcess. If the connection never comes, waitFor throws an AssertionError and endProcess is never reached. LoginTest, SceneTest and TimerTest use this function as their whole tearDown, so nothing else picks up the pieces: the next test begins with an SdkFacade that is still signed in.

endProcess has the same shape in more steps. It stops every device in a forEach, clears the list, disconnects MqManager, empties the FileProvider cache, drops the local broadcast manager and replaces six singletons. Any exception ends the sequence there. The device loop is the nastiest part, because devices.clear() comes after it. A device whose stop throws stays in the list, and the next endProcess calls stop on it again.

Take two devices where stop on the first one throws. Under the present lines the second is never stopped, the list still holds both, and SdkFacade, MqManager and the other four keep their old instances. The next teardown meets the first device again, and if it still refuses to stop, every later teardown sharing this object fails in the same way. Under the new lines both get their stop call, the list is empty, all six singletons are renewed, and the first device's exception is thrown at the end. The test that owns the problem still fails, and the next one starts clean.

startCloud leaks something else. It stores the file lock under cloud.lock before it starts the server, and getOrPut stores nothing when its block throws. Suppose start throws because a port is taken. The first call reports that, wrapped in an InvocationTargetException by the reflective call. The second call finds no cloud.server, enters the block again and asks for a lock this JVM already holds, which gives an OverlappingFileLockException. From then on every test complains about the lock and only the first one mentions the port.

With the new lines a failed start removes the cloud.lock property and closes the channel, which releases its lock, and then rethrows the same exception. A second call takes a new lock and tries the start again, so it either succeeds or reports the real cause once more. The channel is opened outside the try, so if opening fails there is nothing to give back. When the start succeeds, the lock stays in the system properties as it does now, and the ports stay reserved for the life of the JVM. One thing still has to be checked: whether the server frees a port it had already opened when its start fails partway. If it does not, the retry probably reports that port as taken, which is at least an honest message.

For the teardown the obvious tool is try and finally, and for endSignedInProcess alone it would nearly do. But an exception thrown from a finally block replaces the one already on its way, so a timed-out connection followed by a device that will not stop would lose the timeout, the more useful of the two. In endProcess it would also mean a nest of blocks, one per part, with a loop at each end. Swallowing failures with runCatching is worse, since a teardown that quietly passes over a broken reset hides exactly what I want to see.

So I write the teardown as a list of steps. A small private class runs each action, remembers the first Throwable and adds later ones to it as suppressed, and runSteps throws the remembered one once the block is through. It catches Throwable rather than Exception because the timeout from waitFor is an AssertionError. It also checks that a later failure is not the very same object as the first, because addSuppressed refuses an exception that is asked to suppress itself.

The order stays as it is: devices, MQTT, FileProvider, broadcasts, singletons. That matters for MqManager, which has to be disconnected while it is still the instance the test used. Each singleton is its own step, so one whose constructor throws keeps its old instance but does not stop the others from being replaced. After a timeout the connection may still be on its way when the process is ended. Dropping the broadcast manager is there precisely so that Paho's late answers reach no client of the next process, and now that step runs in this case too.

For callers the signatures do not move. Both teardown functions become expression bodies over a function that returns Unit, so a JUnit tearDown that delegates to them still compiles to a void method. When everything goes well, the same calls happen in the same order. What a caller can notice is limited to failures: cleanup now continues before the exception appears, that exception may carry suppressed ones, and a second cloud start no longer fails on the lock.

A test of this should pin three things. With a logged-in SDK whose connection never arrives, endSignedInProcess should throw the timeout about the MQTT connection, and SdkFacade.getInstance() should be a different instance afterwards. With a device whose stop throws, a second endProcess should pass, because the list has been emptied. With a cloud start made to fail once, the next startCloud should return a server rather than complain about an overlapping lock.

@@ -25,13 +25,21 @@
     fun startCloud(): Any = synchronized(System.getProperties()) {
         System.getProperties().getOrPut("cloud.server") {
             // The ports are this machine's: a test run elsewhere on it waits until they are free.
-            System.getProperties()["cloud.lock"] = FileChannel.open(
+            val ports = FileChannel.open(
                 Paths.get(System.getProperty("java.io.tmpdir"), "amigoconnect-ports.lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE
-            ).lock()
-            ClassLoader.getSystemClassLoader().loadClass("cloud.CloudServer")
-                .getMethod("start", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                .invoke(null, AppConfig.httpPort, AppConfig.mqPort)
+            )
+            try {
+                System.getProperties()["cloud.lock"] = ports.lock()
+                ClassLoader.getSystemClassLoader().loadClass("cloud.CloudServer")
+                    .getMethod("start", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                    .invoke(null, AppConfig.httpPort, AppConfig.mqPort)
+            } catch (e: Throwable) {
+                // No cloud, no claim on the ports: closing the channel releases its lock for the next try.
+                System.getProperties().remove("cloud.lock")
+                ports.close()
+                throw e
+            }
         }
     }
 
@@ -51,33 +59,64 @@
         )
     }
 
-    /** A signed-in app connects to MQTT: lets that finish, so that ending the process closes it, then ends it. */
-    fun endSignedInProcess() {
-        if (SdkFacade.getInstance().isLoggedIn) {
-            waitFor("the MQTT connection") { SdkFacade.getInstance().isMqttConnected }
-            settle()
+    /**
+     * A signed-in app connects to MQTT: lets that finish, so that ending the process closes it, then
+     * ends it, connected or not.
+     */
+    fun endSignedInProcess() = runSteps {
+        step {
+            if (SdkFacade.getInstance().isLoggedIn) {
+                waitFor("the MQTT connection") { SdkFacade.getInstance().isMqttConnected }
+                settle()
+            }
         }
-        endProcess()
+        step { endProcess() }
     }
 
-    /** Ends the app's process: the next Application starts the SDK afresh. */
-    fun endProcess() {
-        devices.forEach { it.javaClass.getMethod("stop").invoke(it) }
+    /** Ends the app's process: the next Application starts the SDK afresh, even if a part of this one fails to end. */
+    fun endProcess() = runSteps {
+        devices.forEach { device -> step { device.javaClass.getMethod("stop").invoke(device) } }
         devices.clear()
-        MqManager.getInstance().disconnect()
+        step { MqManager.getInstance().disconnect() }
         // FileProvider keeps the folders it lends from by authority; the next process has its own.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let {
-            (it.get(null) as MutableMap<*, *>).clear()
+        step {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let {
+                (it.get(null) as MutableMap<*, *>).clear()
+            }
         }
         // The process's local broadcasts go with it, so that Paho's late answers to this test's
         // connection reach no client of the next one.
-        android.support.v4.content.LocalBroadcastManager::class.java.getDeclaredField("mInstance")
-            .apply { isAccessible = true }.set(null, null)
+        step {
+            android.support.v4.content.LocalBroadcastManager::class.java.getDeclaredField("mInstance")
+                .apply { isAccessible = true }.set(null, null)
+        }
         for (type in listOf(SdkFacade::class.java, MqManager::class.java, ApConfigManager::class.java,
-                LocalDataStore::class.java, ApiClient::class.java, PushManager::class.java)) {
+                LocalDataStore::class.java, ApiClient::class.java, PushManager::class.java)) step {
             val field = type.declaredFields.first { java.lang.reflect.Modifier.isStatic(it.modifiers) && it.type == type }
             field.isAccessible = true
             field.set(null, type.getDeclaredConstructor().newInstance())
+        }
+    }
+
+    /** Runs every step of the block, whatever became of those before it, then throws the first failure. */
+    private fun runSteps(block: Steps.() -> Unit) {
+        val steps = Steps()
+        steps.block()
+        steps.failure?.let { throw it }
+    }
+
+    /** Keeps the first failure of its steps, and the later ones as suppressed in it. */
+    private class Steps {
+        var failure: Throwable? = null
+            private set
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
         }
     }
 
